The wrapper that carries a datagram socket's file descriptor inside a java.net.Socket stores the descriptor and the local port, but code that receives the wrapper has no dependable way to read them back. Socket's own getters go through the unsupported impl or through state this wrapper never sets. The wrapper also carries nothing about the local address or about the peer when the datagram socket is connected. Callers need a direct, exception-free way to read the descriptor, the local port and address, and the connected peer address and port, as they were when the wrapper was built.

Today the constructor hands a fresh UnsupportedDatagramSocketImpl straight to Socket's protected SocketImpl constructor and keeps no reference to it. The impl copies datagramSocket.getLocalPort() into the protected localport field and the given descriptor into fd. The other inherited protected fields, address and port, keep their defaults. The header comment states the design plainly: the impl only fills localport and fd, and every operation throws UnsupportedOperationException.

That leaves a gap between what the wrapper stores and what anyone can get out of it. The SocketImpl getters for those fields are protected, so they can only be called from inside the impl class itself, not from the outer socket class or from callers. The public Socket methods that would naturally report a port or an address probably check Socket's own bound and connected flags first, or ask the impl for an option. This wrapper never sets those flags, and the impl throws on getOption. So a caller holding the wrapper most likely gets a placeholder such as -1 or null, or an unchecked exception, instead of the values the wrapper was built to carry. The whole point of the class is to smuggle the descriptor and port through APIs that want a Socket, so the receiving side should be able to read them back.

The peer is also missing. A DatagramSocket can be connected, and then getInetAddress() and getPort() report the remote end. SocketImpl already has protected address and port fields meant for exactly that, but the constructor leaves them untouched. The local address is not carried either. SocketImpl has no field for it, so it needs its own field on the impl.

I want the impl to capture four values from the datagram socket at construction: local port, local address, remote address and remote port. It keeps the descriptor as today. The inherited fields hold what they are meant for: localport, address, port and fd. The local address goes into a new private final field. The impl then exposes each value through a small public method that just returns the field: fileDescriptor(), localPort(), localAddress(), remoteAddress() and remotePort(). I give them new names rather than overriding the protected SocketImpl getters with wider access. Overriding would change what Socket itself sees when it calls those getters, and I want Socket's behaviour to stay exactly as it is.

On the outer class I need to hold on to the impl. A constructor cannot keep a reference to an object it builds inside the super(...) argument, so the public constructor now delegates to a private constructor that takes the ready-made impl. That private constructor passes it to super and stores it in a private final field. The public signature is unchanged and still declares SocketException, so existing callers compile and behave the same. The private constructor has to declare SocketException too, because Socket(SocketImpl) may throw it. Five public getters on DatagramBackedSocket delegate to the impl: getDatagramFileDescriptor, getDatagramLocalPort, getDatagramLocalAddress, getDatagramRemoteAddress and getDatagramRemotePort. The names say where the values come from and avoid clashing with Socket's own getLocalPort, getInetAddress and similar methods, which must keep meaning what the JDK says they mean.

An alternative the code itself suggests is making the Socket report itself as bound or connected, so that Socket.getLocalPort() works. That would require reaching into Socket's private state or calling bind or connect, and both of those delegate to impl methods that throw. It would also make other Socket methods believe the socket is live and call into the impl more often. Plain accessors carry no such risk.

Snapshot semantics stay as they are. The existing comment already warns that the port is copied once, and I widen it to say that all captured values are copied once. Re-binding or connecting the datagram socket afterwards is therefore not reflected. This keeps the accessors free of any dependency on the datagram socket, which the wrapper does not retain, and it matches the current behaviour for localport.

Edge cases come from what DatagramSocket reports. If it is not connected, getInetAddress() returns null and getPort() returns -1, so getDatagramRemoteAddress() is null and getDatagramRemotePort() is -1, and I document those values. If the datagram socket is unbound or closed, its getLocalPort() and getLocalAddress() return their own sentinels, such as -1, 0, null or a wildcard. I pass these through unchanged rather than inventing new ones, and the javadoc says the value is whatever the datagram socket reported. The descriptor is returned as given, null included, since the constructor never checked it and I am not adding validation.

Some comments become false and need mending. The file header says the impl only fills localport and fd, and it now also fills address and port and keeps its own local address. The Chinese javadoc on the impl constructor says no method is supported. The accessors are supported, so I amend it to exclude the read-only accessors. The remark that every override from accept downward throws stays true, because the new impl accessors are not overrides and sit after setOption.

For a concrete case, take a datagram socket bound to port 5000 and connected to 10.0.0.2 port 53, wrapped with its descriptor. Under the present lines the impl holds localport 5000 and the descriptor, with address null and port 0. A caller has no public route to any of them that is sure to work, and getInetAddress() on the Socket probably yields null. Under the new lines getDatagramLocalPort() gives 5000, getDatagramRemoteAddress() gives 10.0.0.2, getDatagramRemotePort() gives 53, and getDatagramFileDescriptor() returns the very descriptor passed in. For an unconnected socket bound to 6000, the new getters give 6000, null and -1.

A test should construct the wrapper around a real DatagramSocket, both bound-only and bound-and-connected to a loopback port. It should assert each getter against the datagram socket's own getters at construction time, and check that the descriptor is returned by identity. It should then connect or disconnect the datagram socket afterwards and assert that the wrapper's values do not change, which pins the snapshot behaviour. A last check should confirm that an impl operation such as getInputStream, called on an UnsupportedDatagramSocketImpl, still throws UnsupportedOperationException, so nothing else has shifted.

@@ -1,9 +1,11 @@
 /*
  * Wraps the file descriptor of a DatagramSocket in a java.net.Socket object, so code that takes a
  * Socket can carry that descriptor and the local port. The constructor passes a custom SocketImpl
- * to Socket's protected SocketImpl constructor. That impl only fills the protected localport and
- * fd fields, and each of its operations throws UnsupportedOperationException, so any Socket method
- * that delegates to one of them fails at run time.
+ * to Socket's protected SocketImpl constructor. That impl only fills the protected localport, fd,
+ * address and port fields, plus its own copy of the local address, and each of its operations
+ * throws UnsupportedOperationException, so any Socket method that delegates to one of them fails
+ * at run time. The carried values can be read back through the getDatagram* accessors, which
+ * never touch those operations.
  */
 package app.support;
 
@@ -23,22 +25,61 @@
  */
 public class DatagramBackedSocket extends Socket {
 
+    private final UnsupportedDatagramSocketImpl datagramImpl;
+
     public DatagramBackedSocket(DatagramSocket datagramSocket, FileDescriptor fd)
             throws SocketException {
+        this(new UnsupportedDatagramSocketImpl(datagramSocket, fd));
+    }
+
+    private DatagramBackedSocket(UnsupportedDatagramSocketImpl datagramImpl)
+            throws SocketException {
         // Socket(SocketImpl) is a protected constructor and can only be reached from a subclass
-        // like this one; it may throw SocketException.
-        super(new UnsupportedDatagramSocketImpl(datagramSocket, fd));
+        // like this one; it may throw SocketException. The impl is kept so that the values it
+        // carries can be read back without going through Socket's own methods.
+        super(datagramImpl);
+        this.datagramImpl = datagramImpl;
+    }
+
+    /** Returns the file descriptor given to the constructor. */
+    public FileDescriptor getDatagramFileDescriptor() {
+        return datagramImpl.fileDescriptor();
+    }
+
+    /** Returns the local port the datagram socket reported at construction. */
+    public int getDatagramLocalPort() {
+        return datagramImpl.localPort();
+    }
+
+    /** Returns the local address the datagram socket reported at construction. */
+    public InetAddress getDatagramLocalAddress() {
+        return datagramImpl.localAddress();
+    }
+
+    /** Returns the connected peer address at construction, or null if it was not connected. */
+    public InetAddress getDatagramRemoteAddress() {
+        return datagramImpl.remoteAddress();
+    }
+
+    /** Returns the connected peer port at construction, or -1 if it was not connected. */
+    public int getDatagramRemotePort() {
+        return datagramImpl.remotePort();
     }
 
     public static class UnsupportedDatagramSocketImpl extends SocketImpl {
 
+        private final InetAddress localAddress;
+
         /**
-         * 仅用于填写字段。 不支持任何方法。
+         * 仅用于填写字段。 除只读访问器外不支持任何方法。
          */
         public UnsupportedDatagramSocketImpl(DatagramSocket datagramSocket, FileDescriptor fd) {
-            // The port is copied once at construction, so a later change to datagramSocket's
-            // binding is not reflected here.
+            // All values are copied once at construction, so a later change to datagramSocket's
+            // binding or connection is not reflected here.
             this.localport = datagramSocket.getLocalPort();
+            this.localAddress = datagramSocket.getLocalAddress();
+            this.address = datagramSocket.getInetAddress();
+            this.port = datagramSocket.getPort();
             this.fd = fd;
         }
 
@@ -113,5 +154,30 @@
         public void setOption(int optID, Object val) throws SocketException {
             throw new UnsupportedOperationException();
         }
+
+        /** Returns the carried file descriptor. */
+        public FileDescriptor fileDescriptor() {
+            return fd;
+        }
+
+        /** Returns the carried local port. */
+        public int localPort() {
+            return localport;
+        }
+
+        /** Returns the carried local address. */
+        public InetAddress localAddress() {
+            return localAddress;
+        }
+
+        /** Returns the carried peer address, or null if the datagram socket was not connected. */
+        public InetAddress remoteAddress() {
+            return address;
+        }
+
+        /** Returns the carried peer port, or -1 if the datagram socket was not connected. */
+        public int remotePort() {
+            return port;
+        }
     }
 }
